Callers of the serial bridge get a random id when they open a port, and that id is all they ever learn about it. A caller that has lost its ids, or never had them, cannot find out which ports are open or which id belongs to which device settings. Closing everything is then the only way to recover. The bridge should tell callers, at any moment, the ids of the ports it tracks together with the options each was opened with, and keep them informed as ports open and close. Opening, closing, writing and listening should behave as before.

The bridge tracks each opened port in `openPorts`, a map from `UUID` to `SerialPort`, and `openPort` hands back `uuid.toString()`. The id is random, so it says nothing about the device behind it. The map itself is `internal` and holds `SerialPort` objects, which are no use to somebody who thinks in ids and options. The `options` that went into `openPort` are not stored next to the port either, so even code that can read `openPorts` gets no settings from this map.

This matters because the bridge serves callers that can outlive or forget their ids. The plugin methods in `SerialJsModule` pass `Options` in and later pass a port id back for writing, closing and listening. If the script side is reloaded, its ids are probably gone while the ports stay open. It could then neither address such a port nor learn that one exists, and `closeAll` would be the blunt way out.

So I want one more query, `listenOpenPorts()`, that yields a `Map<String, Options>` keyed by the same string that `openPort` returns. Options are the right value because the caller supplied them and can recognise them. A bare list of ids would only move the problem, since a caller with two open ports still could not tell which id is which. I do not want to publish the `SerialPort` objects, because that would let callers go around the id-based methods.

I return a `StateFlow` rather than a plain snapshot. The set of open ports also changes without any call from the caller: the watcher in `openPort` drops an entry when the port emits `Event.Close`. A snapshot would force callers to poll for that. With a `StateFlow`, a caller that wants one answer reads `value`, and a caller that wants to follow along collects. It also fits the file, which already builds on `kotlinx.coroutines.flow`.

The options live in a separate `MutableStateFlow` called `openOptions`, not inside `openPorts`. Changing the value type of `openPorts` to a pair would be the obvious alternative, but that property is `internal`, so other code in the module, most likely tests, may read it as a map of ports. The price is two structures that have to agree. I pay it by letting only `track`, `untrack` and `untrackAll` change them.

Those three helpers take the lock on `openPorts`. `Collections.synchronizedMap` uses the returned map as its own monitor, so this is the same lock that every single call on the map takes. Without it, an `openPort` running alongside `closeAll` could store its port before the clear and its options after it, which would leave an id in the flow with no port behind it. It also makes the read and write of `openOptions.value` one step, so two simultaneous opens cannot lose an entry. The helpers are ordinary functions, so nothing can suspend while the lock is held.

As an example, take an empty bridge, a port opened with options A that gets id `a1`, and a second opened with options B that gets id `b2`, where both ids are shortened. Today `openPorts` holds two ports, and the caller has two strings and no way to ask for more. With the new function, `value` is `{a1=A, b2=B}`. When the first port emits `Event.Close`, today only the map entry and a log line react. Afterwards `value` also becomes `{b2=B}`, and a following `closeAll` makes it `{}`.

Some timing details are worth knowing. `track` runs before `openPort` returns, so a collector may see an id slightly before the opener does. A `StateFlow` conflates, so a port that opens and closes quickly may never reach a slow collector, which is acceptable for a view of the current state, and I say so in the KDoc. If `serial.closeAll()` throws, `untrackAll` is not reached and both structures keep their entries, which is what happens to `openPorts` today.

The existing behaviour around these places stays. The id is still `uuid.toString()`, and the entry is still stored before the watcher starts. `untrack` returns what `remove` returns, so the "Untracked port" line is still logged only when an entry was really dropped. An untrack of an unknown id produces an equal map, so collectors are not woken. `listenOpenPorts` starts with `checkAlive()` like `close` does. Offering this to scripts needs another plugin method in `SerialJsModule`, which is a separate step.

A test should open two ports with different options and check that `value` maps each returned id to its own options. It should then emit `Event.Close` from one port and expect only the other id to remain, and finally call `closeAll` and expect an empty map. Comparing the keys with those of `openPorts` after each step pins down that the two never drift apart. A collector started after the first open should receive the current map at once.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +30,10 @@
 class SerialBridge(private val serial: Serial) {
 
     private val isAlive = AtomicBoolean(true)
+
+    // The options of each tracked port by its id. It changes only together with openPorts and under
+    // the lock of that map, so both always hold the same ids.
+    private val openOptions = MutableStateFlow<Map<String, Options>>(emptyMap())
 
     internal val openPorts = Collections.synchronizedMap(
         mutableMapOf<UUID, SerialPort>(),
@@ -50,7 +57,7 @@
 
         serial.closeAll()
 
-        openPorts.clear()
+        untrackAll()
 
         Timber.debug { "Untracked all ports." }
     }
@@ -64,7 +71,7 @@
 
         // The entry is stored before the watcher is launched, so a close event seen by the watcher
         // finds an entry to remove.
-        this.openPorts[uuid] = port
+        track(uuid, port, options)
 
         Timber.debug { "Tracking port: $uuid => $port" }
 
@@ -72,9 +79,9 @@
         port.listen()
             .filterIsInstance<Event.Close>()
             .onEach {
-                // remove returns null if closeAll already cleared the entry, so the log line runs
+                // untrack returns null if closeAll already cleared the entry, so the log line runs
                 // only when something was actually untracked.
-                openPorts.remove(uuid)
+                untrack(uuid)
                     ?.also {
                         Timber.debug { "Untracked port: $uuid => $port" }
                     }
@@ -82,6 +89,43 @@
             .launchIn(scope)
 
         return uuid.toString()
+    }
+
+    /**
+     * The options that each tracked port was opened with, by the id that [openPort] returns for it.
+     *
+     * The value always describes the ports that are tracked now. A collector gets that value first
+     * and then a new one whenever ports are opened or closed. Changes in quick succession may reach
+     * it as a single one.
+     */
+    fun listenOpenPorts(): StateFlow<Map<String, Options>> {
+        checkAlive()
+
+        return openOptions.asStateFlow()
+    }
+
+    private fun track(uuid: UUID, port: SerialPort, options: Options) {
+        // A synchronizedMap locks on itself, so this also excludes single calls on openPorts.
+        synchronized(openPorts) {
+            openPorts[uuid] = port
+            openOptions.value = openOptions.value + (uuid.toString() to options)
+        }
+    }
+
+    // Returns the port that was tracked under the id, or null if there was none.
+    private fun untrack(uuid: UUID): SerialPort? {
+        return synchronized(openPorts) {
+            openPorts.remove(uuid).also {
+                openOptions.value = openOptions.value - uuid.toString()
+            }
+        }
+    }
+
+    private fun untrackAll() {
+        synchronized(openPorts) {
+            openPorts.clear()
+            openOptions.value = emptyMap()
+        }
     }
 
     suspend fun close(id: String) {
